When the launcher activity only hands over to another screen, which is what a splash screen does, the launch run stops at that first activity. It prints the splash's texts and saves a picture of a screen the user never really stays on. The harness should follow the app's own activities as they start one another, up to a bounded number, and print each one. Each header should say whether that activity finished itself. The window saved as target/launch.png should be the last activity reached, so the output matches what the app actually lands on.

The `launch` test resolves one intent, either the manifest's launcher intent or an explicit class from -Dactivity. It builds that single activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper for -Dseconds and prints a "== " header with the class name. It then walks the decor view for texts, checks the latest dialog, and draws the same decor view into target/launch.png. Everything after the build is tied to that first activity.

That is the gap. Under Robolectric, `startActivity` does not start anything. The call is only recorded, and the shadow hands the intent out later through `getNextStartedActivity`. Take a launcher activity that calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Today the run prints "== …SplashActivity" and whatever texts the splash layout has, possibly none, and it photographs the splash. The main screen, which is what someone running this wants to look at, never appears. The class comment promises to start the app "as Android does", and on a device the hand-over would happen.

I want the run to keep going. After the first activity has idled, I look at what it asked to start. If that is another activity of the same package, I build and set it up the same way, idle again, and print it under its own header. This repeats up to a limit. The final activity becomes the one whose dialog is checked and whose window is drawn. Only the start and the steps after it move into a loop; the dialog check and the bitmap code stay as they are and work on whatever activity the loop ends with.

To keep this readable I move the per-activity work into a private `start(Intent)` helper. It loads the component's class, builds the activity, idles the looper for `Long.getLong("seconds", 3)` seconds, prints the header and texts, and returns the activity. The two existing comments, about the `ClassCastException` and the `Long.getLong` fallback, move with their lines and stay true. The first call still receives the intent exactly as resolved today. So a package without a launcher intent still fails with a NullPointerException from `getComponent` on null, as the comment at the top of the file says. I keep that behaviour rather than hiding the failure behind a silent null check.

A second helper, `nextStarted(Activity)`, drains `shadowOf(activity).getNextStartedActivity()`. It returns the first intent whose component is non-null and whose package equals the activity's package name. Intents for other apps would break `Class.forName` in this process, for example a browser view intent or a share chooser. Implicit intents have no component at all. So those are not followed; each one is printed as "== not followed" plus the intent and then skipped. I could stop at the first foreign intent instead. But skipping lets a splash that also fires an analytics or share intent still reach its main screen.

The loop needs a bound, because two activities that start each other would otherwise run forever. I read it with `Integer.getInteger("follow", 5)`. Like the seconds property, that falls back to 5 when the property is missing or not a number. -Dfollow=0 keeps today's single-activity run, and a negative value behaves the same because the loop condition `hop < follow` is false from the start. Five hops is far more than a splash, onboarding and main chain needs, and it still caps the ping-pong case at six activities.

The header gains " (finished)" when `activity.isFinishing()` is true after idling. That makes it obvious which screens were transient, and it explains why an activity printed few texts. This is a visible change to the printed output, and so is the fact that one run can now print several "== " blocks. Nothing asserts on that text; the file exists for reading output, so the richer output is the point. Timing changes too. Each followed activity gets its own -Dseconds of looper time, so with the defaults a splash-to-main run idles six seconds instead of three. I prefer that to splitting the budget, because a splash usually posts its hand-over with a delay measured against its own start.

On edge cases: an activity that starts nothing returns null from `nextStarted`, so the loop breaks and behaviour matches today apart from the header. An earlier activity that was not finished stays alive in the background, but only the last one is drawn. Its decor view has been laid out by `setup()`, so the bitmap size comes from it as before. The latest dialog is global to the shadow. If the splash showed a dialog that is still showing, it would still be printed after the final activity, which is no worse than now.

For the example above, the run would print "== …SplashActivity (finished)", then "== …MainActivity" followed by the main screen's texts. target/launch.png would show MainActivity. With -Dfollow=0 the same app prints "== …SplashActivity (finished)" and saves the splash. A check worth adding, if this ever becomes asserted, is an app whose launcher forwards once. The last header should name the forwarded class, and an intent to another package should produce the "not followed" line without an exception.

@@ -31,9 +31,10 @@
 
 /**
  * Starts the app as Android does: App, then the manifest's launcher activity (or the activity
- * class named by -Dactivity), runs the main looper for -Dseconds (3 by default), prints the texts
- * on screen and saves the window as target/launch.png.
- * Run: mvn -B test -Dtest=LaunchApp [-Dactivity=...] [-Dseconds=...]
+ * class named by -Dactivity), runs the main looper for -Dseconds (3 by default) and prints the
+ * texts on screen. Activities of the app that it starts in turn are launched the same way, up to
+ * -Dfollow of them (5 by default), and the window of the last one is saved as target/launch.png.
+ * Run: mvn -B test -Dtest=LaunchApp [-Dactivity=...] [-Dseconds=...] [-Dfollow=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +47,16 @@
         Intent intent = name == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        // The component's class is loaded by name and narrowed to Activity, so a named class that
-        // is not an Activity subclass fails here with ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Long.getLong falls back to 3 when the seconds property is missing or not a number, so
-        // -Dseconds=10 runs ten seconds of scheduled main-looper work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 3)));
-
-        System.out.println("== " + type.getName());
+        // Robolectric records startActivity calls without starting anything, so the app's own
+        // activities started in turn (a splash handing over to the main screen, say) are launched
+        // here, up to -Dfollow of them; Integer.getInteger falls back to 5, and 0 stays on the first.
+        Activity activity = start(intent);
+        for (int hop = 0, follow = Integer.getInteger("follow", 5); hop < follow; hop++) {
+            Intent next = nextStarted(activity);
+            if (next == null) break;
+            activity = start(next);
+        }
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the most recently created dialog is checked, and only while it is still showing, so
         // earlier or dismissed dialogs are not printed.
@@ -76,6 +76,40 @@
     }
 
     /**
+     * Builds and sets up the activity the intent names, runs the main looper for -Dseconds and
+     * prints its texts under a header that notes whether it finished itself meanwhile.
+     */
+    private static Activity start(Intent intent) throws Exception {
+        // The component's class is loaded by name and narrowed to Activity, so a named class that
+        // is not an Activity subclass fails here with ClassCastException.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Long.getLong falls back to 3 when the seconds property is missing or not a number, so
+        // -Dseconds=10 runs ten seconds of scheduled main-looper work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 3)));
+
+        System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+        printTexts(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * Returns the first recorded started intent that names an activity of the app's own package,
+     * or null. Intents without a component or for other packages cannot be loaded here, so they
+     * are printed and skipped.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && activity.getPackageName().equals(started.getComponent().getPackageName()))
+                return started;
+            System.out.println("== not followed " + started);
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walk that returns at any view that is not VISIBLE, so the children of hidden or
      * gone groups are skipped as well, and empty texts are not printed.
      */
